The dialog that offers to remember a purchase country shows its subtitle as uniform text, so the country name is easy to overlook in the sentence around it. The user is about to store that choice, so the name should stand out in bold. The wording must stay exactly as it is, in every language, and a missing country must still show no dialog.

showRememberDialog resolves the country name through countryNameRes, puts it into remember_country_subtitle with getString, and hands the result to dialog.setMessage. That call to getString returns a plain String, so the message carries no styling and nothing separates the country from the rest of the sentence. The country is the only part of the subtitle that this method varies, and it is what the user has to check before agreeing to have it remembered.

setMessage takes a CharSequence, so a SpannableString with a bold StyleSpan over the name is enough, and the dialog itself can stay as it is. I could put markup into the string resource instead, but getString strips styling, and every translation would have to be changed as well. Splitting the sentence into pieces and joining them around a styled name would fix the word order, which translations need to control. So I keep the formatted sentence whole, locate the name in it and style that range. For this I need the resolved name in a variable of its own, because at present it exists only as an argument inside the nested let.

Suppose, as an illustration, that UKRAINE resolves to "Ukraine" and the subtitle template produces "Remember Ukraine?". Today setMessage receives exactly that String with no spans. Afterwards it receives the same characters, with one bold span starting at 9 and ending at 16, the end being exclusive. A null country still skips the whole block, so neither setMessage nor show is called.

Some inputs offer nothing to emphasise. If resources is null, both lookups give null and setMessage gets null, as it does now. If a translation transforms the inserted name, for example through an upper-case format, indexOf may return -1. In that case I return the text unstyled, because a wrong range would be worse than no emphasis and an unguarded -1 would make setSpan throw. If the name occurs more than once in a sentence, only the first occurrence becomes bold, which I accept for a short subtitle. The dialog instance is reused, but each call builds a new SpannableString, so no span from an earlier country can carry over to the next message.

A test should pin down that the message's toString equals the formatted resource string, and that exactly one StyleSpan with Typeface.BOLD covers the country name and nothing else. It is also worth calling the method for two countries in a row and checking that the second message styles only the second name. The null country deserves a case of its own, asserting that the dialog is not shown. It still has to be checked on a device that the dialog's theme uses a font in which bold is clearly distinct from the regular weight.

@@ -9,6 +9,10 @@
  */
 package ru.ralvodex.switips.ui.balance.purchase.country.select
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
@@ -115,19 +119,36 @@
   //region view renderer
   override fun showRememberDialog(country: PurchaseCountry?) {
     // A null country leaves the dialog untouched. For UKRAINE, countryNameRes yields a string id,
-    // and its text fills remember_country_subtitle. The same dialog instance is then shown with
-    // the new message. Both lookups use ?., so with no resources the subtitle is null.
+    // and its text fills remember_country_subtitle, where it is set in bold. The same dialog
+    // instance is then shown with the new message. Both lookups use ?., so with no resources the
+    // subtitle is null.
     if (country != null) {
-      val subtitle =
-          resources?.getString(R.string.remember_country_subtitle, country.countryNameRes().let {
-            resources?.getString(it)
-          })
-      dialog.setMessage(subtitle)
+      val countryName = resources?.getString(country.countryNameRes())
+      val subtitle = resources?.getString(R.string.remember_country_subtitle, countryName)
+      dialog.setMessage(emphasize(subtitle, countryName))
       dialog.show()
     }
   }
   //endregion
 
+  /**
+   * Returns text with the first occurrence of part in bold. The characters never change; when
+   * either argument is null or part does not occur, text is returned as it is.
+   */
+  private fun emphasize(text: String?, part: String?): CharSequence? {
+    if (text == null || part == null) return text
+    val start = text.indexOf(part)
+    if (start < 0) return text
+    return SpannableString(text).apply {
+      setSpan(
+          StyleSpan(Typeface.BOLD),
+          start,
+          start + part.length,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+  }
+
   override fun createPresenter(): SelectCountryPresenter =
     screenScope.getInstance(SelectCountryPresenter::class.java, null)
 }
